The saved search history grows without limit. Every new keyword is appended to one stored string, so years of searches pile up in preferences and in the history list. Keep only a bounded number of the most recent searches, dropping the oldest ones.

Today addToSearchHistory splits the stored string on commas and appends the keyword when no equal entry exists. It then joins everything back and writes it. Nothing ever shortens the list except an explicit removeFromSearchHistory. The history is therefore unbounded. One preference string keeps getting longer, and every add of a new keyword re-parses and rewrites all of it. The search screen probably shows the whole list too.

Because entries are appended, the list is ordered oldest first. The natural cap is to trim from the front after appending, until the size is within a fixed maximum. I put the maximum next to the key constants as MAX_SEARCH_HISTORY_SIZE, using the same private final style as the keys, with a value of 20. I considered trimming on read in getSearchHistoryList. I rejected that because SearchActivity takes the raw string from it, and I would rather not change what that getter returns. Trimming only where the list grows keeps the stored format, the comma joining and the remove path exactly as they are.

Edge cases are few. If the keyword is already present, nothing is written, as before, so no trimming happens either. A history saved before the cap existed may hold more than 20 entries. It stays untouched until the next successful add, and then a while loop drops all excess entries at once, not just one. For that reason I use a loop rather than a single remove(0). removeFromSearchHistory only shrinks the list, so it needs no change. The javadoc of addToSearchHistory has to mention the trimming. A test should pin down three things. Adding to a full list keeps exactly 20 entries and drops the first one. An oversized legacy list is cut to 20 on the next add. A duplicate add leaves the stored string unchanged.

For example, take a stored history "k1,k2,...,k20" and add "new". Today that stores 21 entries, "k1,...,k20,new". With the cap it stores "k2,...,k20,new". Adding "a,b" to "cat,dog" still stores "cat,dog,a b", since that is well under the limit.

@@ -35,6 +35,11 @@
     private final String IS_ADMOB_ENABLED = "is_admob_enabled";
     private final String IS_HASHTAG_TRENDS_ENABLED = "is_hashtag_trends_enabled";
     private final String SEARCH_HISTORY_KEY = "search_history_key";
+    /**
+     * The most entries the search history keeps; addToSearchHistory drops the oldest ones beyond
+     * this.
+     */
+    private final int MAX_SEARCH_HISTORY_SIZE = 20;
 
     private SharedPreferences preferences;
     /**
@@ -175,7 +180,9 @@
 
     /**
      * Appends keyword to the end of the stored list unless an equal entry is already there, in
-     * which case nothing is written. Example: history "cat,dog" plus "a,b" stores "cat,dog,a b".
+     * which case nothing is written. When the list then holds more than MAX_SEARCH_HISTORY_SIZE
+     * entries, the oldest ones at the front are dropped. Example: history "cat,dog" plus "a,b"
+     * stores "cat,dog,a b".
      */
     public void addToSearchHistory(String keyword) {
         // Commas separate the list entries, so each comma in the keyword becomes a space;
@@ -196,6 +203,11 @@
 
         if (!searchHistoryList.contains(keyword)) {
             searchHistoryList.add(keyword);
+            // The list is oldest first, so trimming from the front keeps the most recent entries;
+            // a loop also cuts down a longer history saved before this limit existed.
+            while (searchHistoryList.size() > MAX_SEARCH_HISTORY_SIZE) {
+                searchHistoryList.remove(0);
+            }
             String result = TextUtils.join(",", searchHistoryList);
             editor.putString(SEARCH_HISTORY_KEY, result);
             editor.apply();
